Dragging out from the dismiss circle fires the dismiss the moment the finger reaches the threshold distance. Someone who overshoots, or changes their mind with the finger still down, has no way back, and for an alarm a mistaken dismiss means a missed reminder.

Screens should be able to opt in, by calling setDismissOnRelease(true), to dismissing only when the finger lifts beyond the threshold. Dragging back inside, or having the touch cancelled, must leave the alarm alone. The user should feel when lifting will dismiss. Screens that do not opt in must behave exactly as today.

While touching is set, each MOVE measures the distance from centerX and centerY, feeds it to the clip view, the animation listener and the background, and then compares it with threshold. As soon as distance >= threshold holds, the view logs, vibrates, calls dismissListener.onDismiss() and clears touching. The decision is therefore taken in the middle of the gesture, by whichever MOVE first lands on or past the limit.

That leaves no room for second thoughts. With touching cleared, later MOVE events do nothing, and the UP that ends the gesture finds touching false and returns false. Pulling the finger back after the limit has no effect, because onDismiss has already run. Up to the limit the gesture is forgiving, since an UP there goes to collapse(). What is missing is a way to extend that forgiveness past the limit.

I want this as an opt-in rather than a new rule. Dismissing at the threshold is quick and existing screens probably rely on it, so dismissOnRelease starts as false and only setDismissOnRelease changes it. I considered an XML attribute, since this view is styled that way elsewhere, but that would need a resource declaration outside this class. A setter is enough and can be called from any screen.

The other route would be to raise threshold, which makes an accidental dismiss rarer. It does not solve the problem: the dismiss would still be final the instant the new distance is reached, and the limit would no longer match half the press clip view's width. The fault lies in when the decision is made, not in how far the finger must go.

In release mode a MOVE beyond the limit only arms the dismiss. I keep an armed flag so the vibration comes once on crossing outward rather than on every MOVE out there. Coming back inside clears the flag, so a second crossing vibrates again, which is right because lifting has once more become meaningful. A finger trembling exactly on the limit could buzz several times; I accept that rather than invent a margin that would make the arming distance differ from the dismissing one.

The final decision belongs to UP, using the coordinates of the UP event itself and not just the flag left by the last MOVE. If the finger lifts past the limit with no MOVE reported there, the dismiss still happens, and dismissAfterDrag vibrates because armed is false. If the flag is set but the finger lifts inside, the distance test fails and the press collapses. Both MOVE and UP go through distanceFromCenter, so the same point gives the same distance in each.

CANCEL and POINTER_UP share the ending branch with UP, so the test on actionMasked == 1 matters. A cancelled touch is the system taking the gesture away, not a choice by the user, and must never dismiss. POINTER_UP means one of several fingers has left; today it ends the press with collapse(), and I keep that in both modes. Since it also clears touching, the last finger's UP then finds nothing to do.

The visuals need care, because until now the drag effectively stopped at the limit and in release mode it can carry on. Take a threshold of 300 and a finger at 450. The formulas give a drag progress of 1.5 and a background alpha of 450/600 + 0.5 = 1.25, and those values would keep growing with the finger. I hold the displayed distance at threshold in release mode, so progress and alpha both rest at 1.0. In the default mode the raw distance is still used, overshoot included, because a listener may see that last value today.

Here is a whole gesture with the centre at (500, 500) and a threshold of 300. The finger starts inside the circle, moves to (500, 850), returns to (500, 600) and lifts. Under the present lines the MOVE at distance 350 vibrates and calls onDismiss, and the return trip is ignored. With release mode on, distance 350 vibrates and sets armed, distance 100 clears it, and the UP at 100 collapses the press without calling the listener. If the finger lifts at (500, 850) instead, the UP calls onDismiss once, with no second vibration.

The dismiss itself moves into one helper so both modes end identically: the same log text, the listener call if one is set, then touching cleared. Like today's threshold dismiss, the release path does not call collapse(), so the view is left as it was during the press. In the default mode armed is never set, so the helper always vibrates, in the same order as now: log, vibration, listener.

Turning the option off while a finger is down is an odd case but has a sane result. If the finger is already past the limit, the next MOVE takes the immediate path and dismisses, without repeating the vibration if armed was set; if UP comes first, the press collapses. Turning it on mid-press simply makes the next event follow the release rules. Every way out of a press clears armed together with touching, so nothing carries over. The comments that say a dismiss fires at the threshold also have to mention the new mode.

Tests should pin the default first: a MOVE to exactly the threshold calls onDismiss once, before any UP. With release mode on, the same MOVE must not call it, while an UP at exactly that distance must. Out-and-back followed by UP, CANCEL beyond the limit and POINTER_UP beyond the limit should all give no dismiss. A final check at 450 should see a reported progress of 1.0 in release mode and 1.5 in the default mode, on a view that is not a front cover, since front covers get no progress calls. Click and key dismissal probably deserve a quick check too, as the option is only meant for drags.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows an alarm's dismiss, snooze or complete circle. The user presses inside
  * the button circle and drags outward; once the drag distance from the button centre reaches the
- * threshold, the view vibrates and calls the dismiss listener. The constructor reads the stripe,
+ * threshold, the view vibrates and calls the dismiss listener, or, with dismissOnRelease set,
+ * vibrates and waits for the finger to lift out there. The constructor reads the stripe,
  * wallet, front cover, rainbow cover and reversed flags from XML attributes. Those flags then
  * choose the inflated layout, drawables, text and which image acts as the button. onLayout
  * measures the centre, radius and threshold that onTouch relies on, and expand and collapse
@@ -92,7 +93,8 @@
     public View backgroundView;
     public ImageView dismissButton;
     /**
-     * Drag distance in pixels at which a dismiss fires; 200 only until the first changed layout
+     * Drag distance in pixels at which a dismiss fires, or is armed when dismissOnRelease is set;
+     * 200 only until the first changed layout
      * replaces it with half the press clip view's layout width.
      */
     public float threshold = 200f;
@@ -108,10 +110,20 @@
     public Vibrator vibrator;
     public OnAnimationListener animationListener;
     /**
-     * True from a DOWN inside the circle until UP, CANCEL, POINTER_UP or the threshold is reached;
+     * True from a DOWN inside the circle until UP, CANCEL, POINTER_UP or a dismiss by dragging;
      * MOVE events are consumed only while it is set.
      */
     public boolean touching = false;
+    /**
+     * When true, a drag dismisses only if the finger lifts at or beyond the threshold; when false,
+     * it dismisses as soon as the threshold is reached.
+     */
+    public boolean dismissOnRelease = false;
+    /**
+     * True while a drag in release mode is at or beyond the threshold, so that the vibration comes
+     * once per outward crossing.
+     */
+    public boolean armed = false;
     public CircleClipView clipView;
     public OnPressCircleListener pressCircleListener;
     /**
@@ -428,29 +440,28 @@
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     if (touching) {
-                        float dx = x - centerX;
-                        float dy = y - centerY;
+                        float distance = distanceFromCenter(x, y);
+                        // In release mode the drag can go on past the threshold, so the visuals
+                        // are held at the values they reach there.
+                        float shown = dismissOnRelease ? Math.min(distance, threshold) : distance;
                         // Example with a threshold of 300: at a distance of 150, drag progress is
                         // 0.5 and the background alpha is 150/600 + 0.5 = 0.75; at 300, alpha
-                        // reaches 1.0 and dismiss fires.
-                        float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
-                        clipView.setMaskingRadius(distance);
+                        // reaches 1.0 and dismiss fires, or is armed in release mode.
+                        clipView.setMaskingRadius(shown);
                         if (animationListener != null && !frontCover) {
-                            animationListener.onDragProgress(distance / threshold);
+                            animationListener.onDragProgress(shown / threshold);
                         }
                         if (backgroundView != null) {
-                            backgroundView.setAlpha((distance / (threshold * 2.0f)) + 0.5f);
+                            backgroundView.setAlpha((shown / (threshold * 2.0f)) + 0.5f);
                         }
-                        if (distance >= threshold) {
-                            Logger.info("CircleDismissView", "onDismiss distance:" + distance + " mThreshold:" + threshold);
-                            vibrate();
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
+                        if (dismissOnRelease) {
+                            boolean beyond = distance >= threshold;
+                            if (beyond && !armed) {
+                                vibrate();
                             }
-                            // Clearing the flag means later MOVE events return false and the
-                            // following UP skips collapse, so the view stays expanded after a
-                            // dismiss.
-                            touching = false;
+                            armed = beyond;
+                        } else if (distance >= threshold) {
+                            dismissAfterDrag(distance);
                         }
                         return true;
                     }
@@ -461,8 +472,17 @@
             }
             // Reached for UP, CANCEL and POINTER_UP; a press that was never started returns false.
             if (touching) {
+                // Only a real lift may dismiss; CANCEL and POINTER_UP always collapse.
+                if (dismissOnRelease && actionMasked == 1) {
+                    float distance = distanceFromCenter(x, y);
+                    if (distance >= threshold) {
+                        dismissAfterDrag(distance);
+                        return true;
+                    }
+                }
                 collapse();
                 touching = false;
+                armed = false;
                 return true;
             }
             return false;
@@ -480,6 +500,35 @@
             }
             return false;
         }
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Vibrates unless arming already did. Clearing touching means later MOVE events return false
+     * and a following UP skips collapse, so the view stays expanded after a dismiss.
+     */
+    private void dismissAfterDrag(float distance) {
+        Logger.info("CircleDismissView", "onDismiss distance:" + distance + " mThreshold:" + threshold);
+        if (!armed) {
+            vibrate();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        touching = false;
+        armed = false;
+    }
+
+    /**
+     * Affects drags only, from the next touch event on.
+     */
+    public void setDismissOnRelease(boolean onRelease) {
+        dismissOnRelease = onRelease;
     }
 
     /**
